The position hash in the Stac game does not always agree with the position. When black steps onto a finished white tower without carrying, the hash treats it as a black tower, and the error remains after he leaves. The hash also ignores whether a man has just carried the single stack he stands on, although he may not carry it again straight away, so two positions with different legal moves look identical. Equal positions should hash equally whatever moves led there, and positions that differ in this carry restriction should hash differently. The legal moves must not change.

The hash of a position is kept up by deltas. Each generated move combines the two player hashes with one value from `from` for the cell the man leaves and one from `to` for the cell he reaches. That only works if whatever `to` puts in for a cell is exactly what a later `from` takes out. If the two ever disagree about a cell, the difference stays in the hash for the rest of the game.

They do disagree in one case. `to` computes `newh` as the old height plus `mod`, and then turns a 3 into a 4 whenever the mover is black. The purpose is right for a carry: black adding the third piece makes a black tower, which is hashed as height 4. But the condition never looks at `mod`, so it also fires on a plain move, where nothing is built and the height was 3 already.

Take black making a plain move onto a white tower, so `board[cell]` is 3 and `mod` is 0. Under the present lines `to` combines row 3 with row 14, which is 4 plus 5 times 2. When black later steps off with a plain move, `from` reads the height as 3 and combines row 13 with row 3. The two row 3 entries cancel, and rows 14 and 13 are left behind, although the cell is back exactly as it was. With the conversion limited to carries, `to` gives row 3 with row 13, `from` gives the same pair, and everything cancels.

The mirrored case is sound today. White stepping onto a black tower starts from -3, which is read as 4, and `newh` stays 4, so arrival and departure both use row 9. Black stepping onto his own tower uses row 14 both ways. So the fault lies only in the conversion, and only for black on a white tower without a carry.

The second gap is information that never enters the hash at all. In `generateActions`, a man may carry only if his stack has height 1 and his cell is not the one he last carried to. That second condition depends on `wLast` or `bLast`, while neither `from` nor `to` looks at them. Two positions can therefore have the same stacks, men and player to move, yet offer different moves under one hash. Anything that looks positions up by hash, probably a search table in the surrounding program, can then reuse a result for the wrong one.

A concrete case is white carrying a single from cell A onto an empty cell X. The delta is row 6 and row 0 at A, then row 0 and row 6 at X, and he may not carry again from X. If he now makes a plain move away and another back, with black making a matching pair of plain moves in between, the stacks and men are as before. He may carry from X this time, but the present hash is the same as it was straight after the carry.

I want one extra row per player for that restriction, combined in at the man's cell on top of his ordinary row. The existing rows cannot express it: 0 to 4 are bare stacks, 5 to 9 are white standing on each height and 10 to 14 are black, and all of them have a meaning. Rows 15 and 16 are the next free ones, so the table grows from 15 to 17 rows. In the example, the position straight after the carry then also contains row 15 at X, while the one reached by stepping off and back does not.

The extra value should count only when the stack has height 1. After a carry onto a stack of height 1 or 2, the result is 2 or a tower, and those cannot be carried anyway, so the restriction changes nothing there. Mixing it in regardless would split positions that play identically, and that would be a new flaw of the same family. So `to` adds it only when a carry ends on height 1, which means the target cell was empty.

Removal has to mirror that. `from` must take the extra value out exactly when the man stands on a restricted single, which is the same question `generateActions` asks before allowing a carry. I prefer to have one small private check that both use, so the hash and the move generator cannot drift apart. In the generator the answer stays as it is: height 1 and not the last carried-to cell still permits a carry, and every other combination still refuses it.

The alternative of hashing `wLast` and `bLast` as free-standing cells is less attractive. It would need care about the value -1, which means no such cell, and it would distinguish positions where the restriction has no effect. Recomputing the whole hash from the board on every move would avoid drift too, but it gives up the incremental scheme that these methods exist for, and every generated move would pay for a scan of all cells.

The translation of -3 into row 4 is written out in both methods today, and the man's row is worked out separately in each. Since the whole point is that the two methods agree, I would move both steps into helpers and give the row numbers names. The bare literals 15, 5 and 4 are spread over the table setup and the two methods, and adding a 14 and a 17 next to them would make the layout harder to follow.

A carry never leaves a restricted cell, because the generator does not offer one there. So with `mod` 1 the new part of `from` contributes nothing, and the value is row 6 or 11 with row 0 as before. A plain move from a restricted single takes the extra row out, which is right as long as applying a plain move also clears the last carried-to cell. The restriction is meant to hold only straight away, so that is the expected behaviour, but it deserves a check.

What callers can notice is limited to hash values. Moves and their order are the same, but `relhash` differs for a carry onto an empty cell, for a plain move off a restricted single, and for black's plain move onto a white tower. Enlarging the table may also shift the values it is filled with, depending on how the base class generates them. That matters only if hashes are kept between program versions, which is improbable but worth confirming.

Tests should pin down the two cases directly. One puts black beside a white tower, moves him on and off with plain moves while white does the same elsewhere, and expects the starting hash back. The other compares the position straight after a carry onto an empty cell with the one reached by stepping off and back, and expects different hashes along with different carry options. A third should carry onto a single, step off and back in the same manner, and expect equal hashes, since a stack of height 2 cannot be carried either way.

@@ -27,6 +27,12 @@
 
 	// Number of towers needed to win
 	private static final int TOWERS_TO_WIN = 4;
+
+	// Layout of the hash table, see the notes on hash rows below
+	private static final int HASH_HEIGHTS = 5;			// rows for the bare stacks, and again for each man
+	private static final int HASH_BLACK_TOWER = 4;		// height row of a black tower
+	private static final int HASH_BARRED = 14;			// add the player for the row of a man who may not carry
+	private static final int HASH_ROWS = 17;			// all of the above
 
 	//////////////////////////////////////////////////////////////////
 
@@ -143,22 +149,57 @@
 	public void initHashes()
 	{
 		int numCells = topology.cellCount();
-		// Fifteen rows: heights 0..4 with no man, plus 5 more for each of the two players.
-		initHashes(15,numCells,numPlayers+1);
+		// Seventeen rows: heights 0..4 with no man, 5 more for each of the two players,
+		// and one for each player whose man may not carry the single he stands on.
+		initHashes(HASH_ROWS,numCells,numPlayers+1);
 	}
 
 	// Hash rows: 0..4 are bare stack heights (a black tower counts as 4),
 	// and adding 5*player gives the same stack with that player's man on it.
+	// Row 14+player is combined with that while the man may not carry the single he stands on,
+	// because the moves open to him are then different.
+
+	/**
+	 * Is the mover's man barred from carrying the single on this cell, having just carried to it?
+	 * Other heights can never be carried, so the bar is not reported for them.
+	 * @param cell the cell the mover's man is on
+	 */
+	private boolean isBarred(int cell)
+	{
+		int last = (mover==1) ? wLast : bLast;
+		return board[cell]==1 && cell==last;
+	}
+
+	/**
+	 * The hash row of the bare stack on a cell.
+	 * A black tower (-3) has a row of its own, so the row index is never negative.
+	 */
+	private int heightRow(int cell)
+	{
+		return board[cell]==-3 ? HASH_BLACK_TOWER : board[cell];
+	}
+
+	/**
+	 * The hash of a stack with the mover's man on it. Both from() and to() use this, as whatever
+	 * is put in when a man arrives must be taken out again when he leaves.
+	 * @param cell the cell
+	 * @param row the height row of the stack
+	 * @param barred true if the man may not carry this stack straight away
+	 */
+	private long manHash(int cell,int row,boolean barred)
+	{
+		long chash = hashes[row+HASH_HEIGHTS*mover][cell];
+		if (barred) chash ^= hashes[HASH_BARRED+mover][cell];
+		return chash;
+	}
 	
 	long from(int cell,int mod)
 	{
-		int theight = board[cell];		// tower height
-		// A black tower (-3) is hashed as row 4 so the row index is never negative.
-		if (theight==-3) theight = 4;
-		// Clears this man from the source cell; for a carry (mod 1) the stack's height then drops
-		// by one.
-		long chash = hashes[theight+5*mover][cell];		// the man leaves the stack
-		chash ^= hashes[theight-mod][cell];				// and the stack drops a bit, only if carry
+		int row = heightRow(cell);
+		// Clears this man, and any bar on his carrying, from the source cell; for a carry (mod 1)
+		// the stack's height then drops by one.
+		long chash = manHash(cell,row,isBarred(cell));	// the man leaves the stack
+		chash ^= hashes[row-mod][cell];					// and the stack drops a bit, only if carry
 		return chash;
 	}
 	
@@ -168,16 +209,19 @@
 	long to(int cell,int mod)
 	{
 		// prior to the move
-		int theight = board[cell];		// old tower height
-		if (theight==-3) theight = 4;
-		long chash = hashes[theight][cell];		// put the old tower hash away
+		int row = heightRow(cell);				// old tower height
+		long chash = hashes[row][cell];			// put the old tower hash away
 
 		// after the move
-		int newh = theight+mod;
-		// a black tower of three is hashed as height 4
-		if (newh==3 && mover==2) newh = 4;
+		boolean isCarry = mod>0;
+		int newRow = row+mod;
+		// Black completing a stack of three makes a black tower. Only a carry can do that:
+		// stepping onto a white tower leaves it white.
+		if (isCarry && newRow==3 && mover==2) newRow = HASH_BLACK_TOWER;
+		// A single that was just carried here cannot be carried on straight away.
+		boolean barred = isCarry && newRow==1;
 		// The new height is combined with the mover's man, since he now stands on the target cell.
-		chash ^= hashes[newh+mover*5][cell];		// put the new tower hash
+		chash ^= manHash(cell,newRow,barred);		// put the new tower hash
 		return chash;
 	}
 
@@ -207,9 +251,8 @@
 		for (int d=0;d<topology.numDirections();++d)
 		{
 			int start = (mover==1) ? wCell : bCell;
-			int last = (mover==1) ? wLast : bLast;
 			// a carry needs a single stack that was not just carried to
-			boolean canCarry = board[start]==1 && start!=last;			// can we carry?
+			boolean canCarry = board[start]==1 && !isBarred(start);		// can we carry?
 			int enemyCell = (mover==1) ? bCell : wCell;
 			// Cells are visited outward along the radial, so after the enemy man is met, carrying
 			// stays off for the rest of that ray.
